The meaning of a raw download status exists only as a comment: below 200 is still in progress, 200 is success, 400 and above is failure. Any code that wants to act on that has to repeat the numbers, and matching named codes alone misses the raw HTTP errors the worker stores.

Callers should be able to ask, in one agreed place, whether a status is unfinished, paused or failed, and whether a failure is a server's answer or one of our own codes. They should also be able to query for unfinished or failed rows. Existing names and values must stay as they are.

The status codes here come with a contract that lives only in prose. The comment above STATUS_PENDING says codes below 200 are pending, running or paused, 200 is success, and 400 and above are failures that resumeDownload accepts. Nothing in the code expresses those bounds. Whoever needs them has to read the comment and type 200 or 400 again, and nothing ties the copies together if one of them is written with the wrong comparison.

The sharper problem is the last sentence of that comment: the worker also stores raw HTTP 4xx and 5xx codes. The set of failures is therefore open, and no list of named constants can cover it. DownloadState has cases for individual constants such as STATUS_PENDING and STATUS_SUCCESS, and DownloadDetail compares its status with STATUS_CANCELED. That style suits the named codes, but a stored 404 equals none of them, so each reader must remember a range check as well.

I want the ranges to become callable next to the constants they describe. Three tests cover the groups from the comment that need more than one equality: unfinished, paused and failed. Success is a single value, so comparing with STATUS_SUCCESS is already as clear as it gets and I add nothing for it. The unfinished test uses STATUS_SUCCESS as its bound, and the failure bound gets one private constant, so 400 is written once in code.

The fourth test separates a server's answer from our own codes. STATUS_CANCELED is 490, STATUS_FILE_ERROR is 492 and STATUS_HTTP_DATA_ERROR is 495, all sitting inside the 4xx block. A plain check for 400 to 599 would report a cancelled download as a server error. So the test rules those three out first and only then applies the range. One ambiguity remains: a server that really answers 490 cannot be told apart from a cancellation, because the stored number is the same. Fixing that would mean changing stored values, which is out of the question, so the comment on the method simply says that such a code counts as ours.

Two examples show the difference. For 404, the constants today offer no match at all; with the tests, it is not unfinished, it is failed, and it is an HTTP error. For 495, an equality check against STATUS_HTTP_DATA_ERROR works today but says nothing about the wider group; with the tests it is failed and not an HTTP error. A running download at 192 is unfinished and neither paused nor failed.

Queries need the same bounds. The comment on COLUMN_STATUS notes that DownloadManager writes the column name literally in selections such as "status IN (...)", and an IN list has the same weakness as a switch: it cannot enumerate every HTTP code. I add two selection strings, one for unfinished rows and one for failed rows, built from COLUMN_STATUS and the same bounds as the tests. They come out as "status < 200" and "status >= 400", and take no arguments. Making DownloadManager use them is a separate step; its literal name means the column value still has to stay put, so that warning remains.

I considered an enum of outcomes instead. DownloadState probably already plays that part for the public side, and a second one beside it would invite confusion about which to use. Plain static tests on an int fit a holder of raw codes better and leave every existing constant with its present name and value, so code that reads them today compiles and behaves as before.

The edges deserve some care. Codes from 201 to 399 are given no meaning by the comment, and I keep it that way: they are neither unfinished nor failed, and I don't want to guess. Cancelled counts as failed, because 490 lies in the range that resumeDownload accepts; a caller that wants to treat it separately still compares with STATUS_CANCELED. A null status column matches neither selection, while a cursor would most likely hand it back as 0, which the test calls unfinished. New rows probably always get STATUS_PENDING, but that is worth checking before anyone relies on the two agreeing for such rows.

A test should pin the boundaries: 199 and 200 for unfinished, 399 and 400 for failed, 599 and 600 for the HTTP case, and each of 490, 492 and 495 as failed but not an HTTP error. For paused, STATUS_RUNNING must be out, while STATUS_PAUSED_BY_APP and STATUS_QUEUED_FOR_WIFI, the two ends of that group, must be in. The two selection strings should be compared with their exact text. The comments that describe this class as holding only constants also need to mention the tests, in both languages.

@@ -1,14 +1,15 @@
 /*
  * Constants shared by the manager, provider and worker: the provider authority and collection URI,
- * the table and column names, the control values and the raw status codes. An item URI is
- * CONTENT_URI followed by an id, which the provider detects by its second path segment.
+ * the table and column names, the control values and the raw status codes, with the tests that
+ * sort those codes into groups. An item URI is CONTENT_URI followed by an id, which the provider
+ * detects by its second path segment.
  */
 package com.melnetro.android.core.downloads;
 
 import android.net.Uri;
 
 /**
- * 下载内容提供者的常量：地址、列名、状态码
+ * 下载内容提供者的常量：地址、列名、状态码，以及状态码的分类判断
  */
 public final class Downloads {
 
@@ -37,7 +38,8 @@
         public static final String COLUMN_CONTROL = "control";
         /**
          * DownloadManager also writes this name literally in selections such as "status IN (...)",
-         * so the value must stay "status".
+         * so the value must stay "status". To select a whole range of codes, use the WHERE_
+         * constants below.
          */
         public static final String COLUMN_STATUS = "status";
         public static final String COLUMN_REASON = "reason";
@@ -66,7 +68,8 @@
         /**
          * The ranges matter: codes below 200 are pending, running or paused, 200 is success, and
          * 400 and above are failures that resumeDownload accepts. The worker also stores raw HTTP
-         * 4xx and 5xx codes in that range.
+         * 4xx and 5xx codes in that range, so the constants here do not list every failure. Use
+         * the isStatus tests below to place a code.
          */
         public static final int STATUS_PENDING = 190;
         public static final int STATUS_RUNNING = 192;
@@ -79,7 +82,44 @@
         public static final int STATUS_CANCELED = 490;
         public static final int STATUS_HTTP_DATA_ERROR = 495;
 
+        private static final int FAILURE_MIN = 400;
+        private static final int HTTP_ERROR_MAX = 599;
+
+        /** Selections for the unfinished and the failed range. They take no arguments. */
+        public static final String WHERE_UNFINISHED = COLUMN_STATUS + " < " + STATUS_SUCCESS;
+        public static final String WHERE_FAILED = COLUMN_STATUS + " >= " + FAILURE_MIN;
+
         /** 下载类型：自动下载（Wi-Fi 下自动暂停、恢复） */
         public static final int DOWNLOAD_TYPE_AUTO = 1;
+
+        /** Pending, running or paused. */
+        public static boolean isStatusUnfinished(int status) {
+            return status < STATUS_SUCCESS;
+        }
+
+        /** Paused by the app, or waiting for a retry, a network or Wi-Fi. */
+        public static boolean isStatusPaused(int status) {
+            return status >= STATUS_PAUSED_BY_APP && status <= STATUS_QUEUED_FOR_WIFI;
+        }
+
+        /** Any failure, including STATUS_CANCELED and raw HTTP codes. */
+        public static boolean isStatusFailed(int status) {
+            return status >= FAILURE_MIN;
+        }
+
+        /**
+         * A failure that is the server's own 4xx or 5xx answer. The codes defined here share that
+         * range and always count as ours, even if a server happens to send the same number.
+         */
+        public static boolean isStatusHttpError(int status) {
+            switch (status) {
+                case STATUS_CANCELED:
+                case STATUS_FILE_ERROR:
+                case STATUS_HTTP_DATA_ERROR:
+                    return false;
+                default:
+                    return isStatusFailed(status) && status <= HTTP_ERROR_MAX;
+            }
+        }
     }
 }
